The banner tests cover loading, refreshing, the close callback, clicks, failures and release. Several everyday paths are still unchecked. A plain hide is only ever tested right after a refresh, so nothing shows whether it stops refreshing and whether the next show starts it again. Height is only checked at one screen density. Nothing checks two banners at once, each with its own location and eid. A click followed by a hide is also untested. Add cases for these paths so that a regression in how periods are closed, reported or resumed shows up in the tests.

The test class drives a `MaxBannerAd` through `init`, `loadAd`, `showAd`, `hideAd`, `releaseAd` and the two callbacks `onAdHidden` and `onAdDisplayFailed`. It checks three things: the listener's `events`, the children of `container()`, and the `reports()` sent for each step. The existing cases establish a clear model. Each apply report takes the next eid, starting at `eid-1`. A shown banner refreshes every `MaxAdView.REFRESH_SECONDS`, and each refresh sends a new apply followed by a finish report for the period on screen. The close callback makes the view `INVISIBLE`, stops refreshing and sends a finish report for the time that passed.

The gap is around the ordinary `hideAd`. The revenue test calls it only immediately after a refresh and checks the 0-second finish under `eid-2`. The close test calls it only before any show. No case hides a banner that has been on screen for a while and then waits to see whether refreshing stops. No case shows it again to see whether refreshing resumes. That is the path a game uses most, for example hiding the banner during a level and showing it again in the menu. If the hide forgot to stop the refresh, the banner would keep filling ads and sending apply and finish reports while nobody can see it. The release test implies that a hide normally makes the view invisible, since its comment says the view stays `VISIBLE` only because the hide after release changed nothing. But no test pins that down for a live banner.

I plan one case for this. It loads, shows, lets 12 seconds pass and calls `hideAd`. Today's tests say nothing about this sequence. I expect the events to still be just `loaded`. The close test shows that a bare `hideAd` adds no `close` event, because its events end with a single `close` even though it also calls `hideAd`. I also expect the view to be `INVISIBLE` and the reports to hold the apply plus a finish with `play_seconds` 12.0 under `eid-1`. Passing two refresh periods while hidden should add nothing. A new show should make the view visible again. One more refresh period should then bring the refreshed apply at index 2 and a finish at index 3 with 30.0 seconds, still under `eid-1`, because the ad on screen during that period came from the first apply. The events should then read `loaded`, `loaded`, since the other show test already establishes that a refresh fill is passed on as a second loaded event.

The second weakness is density. The only layout check runs under `xhdpi`, where 50 becomes 100 pixels. That one data point cannot tell a correct dp-to-pixel conversion apart from a plain doubling. I plan a case under `mdpi`, where the density is 1. There a height of 50 should give 50 pixels and a height of 90 should give 90 pixels. The width should stay `MATCH_PARENT`. I leave the height-0 default out of this case. The existing comment states it only as 180 pixels under `xhdpi`, and I do not want to pin a second reading of it here.

The third gap is two banners. Every case so far uses banners only at the location "home", so a report that took its location or eid from shared state instead of its own banner would slip through. I plan a case that loads one banner at "home" and another at "shop", both with the same unit, and shows both. The container should then have two distinct children. The first apply should carry "home" and the second "shop". Hiding only the "shop" banner should produce exactly one finish report, carrying "shop" and `eid-2` with 0.0 seconds, since no time passes. The "home" view should stay `VISIBLE` and the "shop" view should become `INVISIBLE`. For the distinct-views check I use `assertNotSame`, which needs a new static import next to the others.

The fourth gap is how a click interacts with a hide. The existing click case shows that a click is counted in the finish report of the period it falls in, and that the following period starts at 0. It only covers periods closed by refresh. A hide also closes a period. If the click counter were reset only on refresh, a click followed by a hide and a new show would be reported twice. I plan a case that clicks, hides, shows again and waits one refresh period. The first finish should carry click 1 with 0.0 seconds, and the second should carry click 0 with 30.0 seconds.

These cases pick out finish reports among applies, and counting indexes by hand gets fragile once several applies and finishes interleave. The failure test already shows indexes like `reports[2]` needing a comment to explain why they are what they are. So I add one small private helper beside `shown`. It walks `reports()` and keeps only the maps whose "report" field is "finish_ad_video", in order. It needs `java.util.ArrayList`, the only other new import. I use a plain loop instead of a stream, which matches the direct style of the existing helpers. The existing cases keep using `reports()` with explicit indexes, because their comments explain those positions and I am not loosening any of them.

I considered folding the new checks into the existing cases, for example extending the revenue test with a second show after its hide. I decided against it. That test already reads as a story about eids across a refresh, and adding a resume step would blur what a failure means. Separate cases also keep each scenario's setup independent of event counts from other steps.

Two of the new expectations rest on assumptions that follow from the current cases but are not stated directly. The first is that a fresh `shown` after a hide does not add a second child. The existing show test shows that repeated shows leave a single child, so the last child returned by `shown` is the same view. The second is that `performClick` on the shown view counts as a banner click, which the existing click case already relies on.

Edge cases worth noting: the hide case sets the view `INVISIBLE` through `hideAd`, not `onAdHidden`, so it checks a separate path. The two-banner case calls `shown` twice, and the second call returns the "shop" view because it is added last. All new cases call `settle()` after `hideAd`, as the revenue test does, so posted work has run before anything is asserted.

For each new case, the checks fail on a concrete regression. With refresh left running after a hide, the hidden wait would add an apply and a finish and the count of 2 would fail. With a shared location, the second apply would carry "home". With the click not cleared on hide, the second finish would read click 1.

No production code changes and no existing assertion is dropped or weakened. The new helper and cases are private or test-only, so nothing outside this class can rely on them.

@@ -1,6 +1,7 @@
 package com.valvivio.gsdk.backend.max;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,17 @@
         banner.showAd(0, 0);
         settle();
         return container().getChildAt(container().getChildCount() - 1);
+    }
+
+    /** Returns only the finish reports, in the order they were sent. */
+    private List<Map<String, String>> finishes() {
+        List<Map<String, String>> finishes = new ArrayList<>();
+        for (Map<String, String> report : reports()) {
+            if ("finish_ad_video".equals(report.get("report"))) {
+                finishes.add(report);
+            }
+        }
+        return finishes;
     }
 
     @Test
@@ -65,6 +78,18 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void theBannerHeightScalesWithTheScreenDensity() {
+        View strip = shown(loaded(UNIT, 50));
+        View wide = shown(loaded(UNIT, 90));
+
+        // Under mdpi the density is 1, so each height is expected in pixels unchanged.
+        assertEquals(50, strip.getLayoutParams().height);
+        assertEquals(90, wide.getLayoutParams().height);
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, wide.getLayoutParams().width);
+    }
+
+    @Test
     public void showAddsTheLoadedBannerOnceVisibleAndStartsRefreshing() {
         MaxBannerAd banner = new MaxBannerAd();
         banner.init(UNIT, "home", listener);
@@ -84,6 +109,35 @@
         // One refresh period fills a new ad, and the banner passes that fill on to the listener as
         // a second loaded event.
         assertEquals(List.of("loaded", "loaded"), events);
+    }
+
+    @Test
+    public void twoBannersReportUnderTheirOwnLocAndEid() {
+        MaxBannerAd home = loaded(UNIT, 50);
+        MaxBannerAd shop = new MaxBannerAd();
+        shop.init(UNIT, "shop", listener);
+        shop.loadAd(320, 50);
+        settle();
+        View homeView = shown(home);
+        View shopView = shown(shop);
+
+        assertEquals(List.of("loaded", "loaded"), events);
+        assertEquals(2, container().getChildCount());
+        assertNotSame(homeView, shopView);
+        List<Map<String, String>> reports = reports();
+        assertFields(reports.get(0), "report", "apply_result", "loc", "home", "result", "1");
+        assertFields(reports.get(1), "report", "apply_result", "loc", "shop", "result", "1");
+
+        shop.hideAd();
+        settle();
+        // Hiding one banner closes only its own period, under the eid of its own apply, and
+        // leaves the other on screen.
+        List<Map<String, String>> finishes = finishes();
+        assertEquals(1, finishes.size());
+        assertFields(finishes.get(0), "report", "finish_ad_video", "loc", "shop", "server_eid", "eid-2",
+                "play_seconds", "0.0");
+        assertEquals(View.VISIBLE, homeView.getVisibility());
+        assertEquals(View.INVISIBLE, shopView.getVisibility());
     }
 
     @Test
@@ -144,6 +198,38 @@
     }
 
     @Test
+    public void hideAdStopsRefreshingUntilTheNextShow() {
+        MaxBannerAd banner = loaded(UNIT, 50);
+        View view = shown(banner);
+        pass(12);
+        banner.hideAd();
+        settle();
+
+        // Unlike a close, a hide sends no close event, but it ends the period the same way.
+        assertEquals(List.of("loaded"), events);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals(2, reports().size());
+        assertFields(reports().get(1), "report", "finish_ad_video", "play_seconds", "12.0", "server_eid", "eid-1");
+
+        pass(2 * MaxAdView.REFRESH_SECONDS);
+        // While hidden, no refresh fills a new ad, so nothing more is reported.
+        assertEquals(2, reports().size());
+        assertEquals(List.of("loaded"), events);
+
+        shown(banner);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        pass(MaxAdView.REFRESH_SECONDS);
+        // The next show restarts refreshing: one period later the refreshed ad's apply arrives,
+        // followed by a finish report for the 30 seconds since the show, still under eid-1.
+        List<Map<String, String>> reports = reports();
+        assertEquals(4, reports.size());
+        assertFields(reports.get(2), "report", "apply_result", "result", "1");
+        assertFields(reports.get(3), "report", "finish_ad_video", "play_seconds", "30.0", "total_seconds", "30.0",
+                "server_eid", "eid-1");
+        assertEquals(List.of("loaded", "loaded"), events);
+    }
+
+    @Test
     public void aClickIsCarriedByTheNextFinishReportOnly() {
         MaxBannerAd banner = loaded(UNIT, 50);
         shown(banner).performClick();
@@ -155,6 +241,23 @@
         // The click falls in the first period, so the first refresh's finish report (reports[2])
         // carries click 1 and the second's (reports[4]) carries 0.
         assertFields(reports.get(4), "report", "finish_ad_video", "click", "0");
+    }
+
+    @Test
+    public void aClickBeforeAHideIsCarriedByTheHideReportAndNotTheNextPeriod() {
+        MaxBannerAd banner = loaded(UNIT, 50);
+        shown(banner).performClick();
+        banner.hideAd();
+        settle();
+        shown(banner);
+        pass(MaxAdView.REFRESH_SECONDS);
+
+        List<Map<String, String>> finishes = finishes();
+        assertEquals(2, finishes.size());
+        assertFields(finishes.get(0), "report", "finish_ad_video", "click", "1", "play_seconds", "0.0");
+        // The click was counted when the hide closed its period, so the period after the next show
+        // starts again from 0.
+        assertFields(finishes.get(1), "report", "finish_ad_video", "click", "0", "play_seconds", "30.0");
     }
 
     @Test
